The banner test swaps the ad key by hand. It saves `AdConfig.appKey`, sets it to an empty string, builds an activity and only then puts the old value back. If that build throws, the empty key stays in place for every later test, and those tests then fail for reasons unrelated to what they check. The override also cannot be reused elsewhere. Tests should be able to build an activity with a chosen ad key that always reverts afterwards. The suite should also check that a failed banner does not disturb the feedback prompt or the store link.

Today the only way to build a `MainActivity` here is `start(boolean playServices)`. It optionally installs fake Play services and then runs `Robolectric.buildActivity(MainActivity.class).setup()`. The ad key is not a parameter. The single test that needs a different key, `startShowsLoadedBannerAsContent`, writes to the static `AdConfig.appKey` directly. It keeps the old value in a local, assigns the empty string, calls `start(false)`, and restores the value on the next statement.

The weakness is that this restore is an ordinary statement, not a `finally`. If `setup()` throws while the key is empty, the assignment back never runs. `AdConfig.appKey` is static, so the empty value outlives that test. Take one example. A failure during that build leaves the key at "". Any later test that runs `start(false)` and expects a loaded banner then sees `View.INVISIBLE` instead of `View.VISIBLE`, and the failure points at the wrong test. The test also checks two things at once, the loaded banner and the failed one. When the second check breaks, the name of the failing test says nothing about the empty key.

What I want is an option on the existing helper, a `start(boolean playServices, String adKey)` overload. It saves the configured key, installs the given one, delegates to `start(playServices)`, and restores the saved key in a `finally`. This keeps the existing comment's timing: the key is back once the activity is built. The current test compares visibility only after restoring the key, which suggests the banner reads the key during setup and never again. That is probably how the presenter or the ad loader behaves. It is the same assumption the present test already makes, not a new one.

I considered a JUnit `@After` method that resets the key. It would guard against the leak too, but only at the end of a test. Within a test, a later `start` could still see the override, and every test would have to know which value is the real default. I also considered making the key an argument of the existing `start(boolean)`. That would mean touching every call site for a value that almost all of them leave alone. The overload keeps `start(false)` and `start(true)` exactly as they are and confines the override to the one build that asks for it.

With the overload in place, I split the banner test. `startShowsLoadedBannerAsContent` keeps its presenter-type check and the `View.VISIBLE` assertion and drops the inline swap. A new `emptyKeyLeavesBannerInvisible` builds with `start(false, "")` and asserts `View.INVISIBLE` on the content view. It also checks that the presenter is still an `ActivityPresenter`. A failed ad load should not change which presenter the activity uses, and I expect that to hold, though it is worth confirming when the test runs. The existing comment about the stubbed SDK reporting a failed load moves with the check. Its second half, about restoring the key, now belongs to the helper's doc comment.

The overload needs its own test, because its whole point is that the override does not leak. `overriddenKeyIsRestoredAfterStart` records `AdConfig.appKey` and runs `start(false, "")`. It then asserts that the static field equals the recorded value again. As a behavioural check, a plain `start(false)` afterwards must show a `View.VISIBLE` banner once more. Under the old inline pattern, a successful build would also pass this check. The test pins down the contract of the helper so that a later refactor cannot quietly drop the `finally`.

The second gap is that the feedback tests only run with the default, working key. The class comment already lists the feedback flow and the banner separately, but nothing checks that a failed banner leaves the prompt alone. To cover that, `answered` gets the same option. `answered(int button, String adKey)` builds through `start(true, adKey)`, clicks the button, idles the main looper and makes the same two checks as before: no dialog is left showing, and `FeedbackPrefs.wasShown` is true. `answered(int button)` delegates with the current `AdConfig.appKey`. The existing good- and bad-answer tests therefore keep their behaviour. Setting the key to its own value and restoring it changes nothing.

The new case, `goodAnswerWithFailedBannerStillOpensStore`, answers positively with an empty key. It asserts that the content view is still `View.INVISIBLE`, so the failed load really happened in this run. It then asserts that the next started activity carries "market://details?id=app.reflect", the same data string the existing good-answer test expects. For the empty key, then, the banner is invisible, the dialog still appears with Play services, and the store still opens. Those three facts together show that the two features do not interfere.

There are edge cases in the helper itself. If `adKey` equals the configured key, the save and restore are a no-op, which is exactly what the delegating `answered(int)` relies on. If `setup()` throws, the exception still propagates unchanged, because the `finally` only restores the field and swallows nothing. The test that hit the problem still fails with its own stack trace, and the key is clean for the next one. I pass the key as a `String` and do not special-case null. No test here passes null, and what the SDK stub does with it is not something this file should guess at.

Nothing outside the test class changes. `AdConfig.appKey` is still written and read the same way. `start(boolean)` keeps its signature and behaviour, and the other tests (lifecycle, prompt suppression, finish broadcast) do not touch the ad key at all. No other code in the program uses this test class, so the new overloads are free to add. `Looper` and `View` are already imported, so no new import is needed.

Finally, the class-level comment lists what the suite covers, and it becomes incomplete once these tests exist. I extend it to mention that a key given to one start never reaches later ones, and that a good answer opens the store even when the banner failed. The doc comment on `start(boolean)` about faking Play services before building stays true, because the new overload delegates to it after setting the key.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the banner becomes visible content only with a non-empty ad
- * key, lifecycle calls reach the presenter in order, the feedback dialog needs Play services, is
- * asked once and not while finishing, a good answer opens the store, and a finish broadcast ends
- * the activity.
+ * key, a key given to one start never leaks into later ones, lifecycle calls reach the presenter
+ * in order, the feedback dialog needs Play services, is asked once and not while finishing, a good
+ * answer opens the store even when the banner failed, and a finish broadcast ends the activity.
  */
 package app.reflect;
 
@@ -36,6 +36,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Builds with the given ad key in place of the configured one. The banner reads the key during
+     * setup, so the configured key is restored as soon as setup ends, even when it throws, and
+     * later tests never see the override.
+     */
+    private static ActivityController<MainActivity> start(boolean playServices, String adKey) {
+        String key = AdConfig.appKey;
+        AdConfig.appKey = adKey;
+        try {
+            return start(playServices);
+        } finally {
+            AdConfig.appKey = key;
+        }
+    }
+
     private static View content(MainActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -49,7 +64,11 @@
     }
 
     private static MainActivity answered(int button) {
-        MainActivity activity = start(true).get();
+        return answered(button, AdConfig.appKey);
+    }
+
+    private static MainActivity answered(int button, String adKey) {
+        MainActivity activity = start(true, adKey).get();
         dialog().getButton(button).performClick();
         // Idling the main looper runs work the click posted before the dialog and preference
         // checks.
@@ -64,13 +83,24 @@
         MainActivity activity = start(false).get();
         assertTrue(activity.getPresenter() instanceof ActivityPresenter);
         assertEquals(View.VISIBLE, content(activity).getVisibility());
-        // An empty key makes the stubbed SDK report a failed load, leaving the banner INVISIBLE;
-        // the key is restored once that activity is built.
+    }
+
+    @Test
+    public void emptyKeyLeavesBannerInvisible() {
+        // An empty key makes the stubbed SDK report a failed load, leaving the banner INVISIBLE.
+        MainActivity activity = start(false, "").get();
+        assertTrue(activity.getPresenter() instanceof ActivityPresenter);
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
+    }
+
+    @Test
+    public void overriddenKeyIsRestoredAfterStart() {
         String key = AdConfig.appKey;
-        AdConfig.appKey = "";
-        View failed = content(start(false).get());
-        AdConfig.appKey = key;
-        assertEquals(View.INVISIBLE, failed.getVisibility());
+        start(false, "");
+        assertEquals(key, AdConfig.appKey);
+        // A later default start loads the banner again, so the empty key did not outlive its
+        // activity.
+        assertEquals(View.VISIBLE, content(start(false).get()).getVisibility());
     }
 
     @Test
@@ -113,6 +143,16 @@
     }
 
     @Test
+    public void goodAnswerWithFailedBannerStillOpensStore() {
+        // A failed banner load leaves the feedback prompt untouched: it still shows with Play
+        // services, and a good answer opens the store as usual.
+        MainActivity activity = answered(AlertDialog.BUTTON_POSITIVE, "");
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
+        assertEquals("market://details?id=app.reflect",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void noPromptWithoutPlayServicesOrWhenFinishing() {
         MainActivity activity = start(false).get();
         assertNull(dialog());
